The new-password form holds each password rule with its validation result, but gives no overall picture. A screen has to go through the rules itself to show progress. The form state should tell how many rules are met, which are outstanding, and whether all are satisfied.

ChangeFormState carries requirements as a list of RequirementItem, and each item holds a validationState that starts as IDLE. Nothing in either class summarises that list. A screen that wants a "2 of 3" line, or wants to point at the rules still missing, has to compare validationState with VALID itself and decide what IDLE means. Two screens could easily decide that differently.

I want the meaning of "met" in one place, so RequirementItem gets isMet, which is true only for VALID. On top of it, ChangeFormState gets metRequirementCount, unmetRequirements and allRequirementsMet. I make them computed properties rather than constructor parameters. A stored count would have to be kept in step with requirements on every copy, whereas a getter always follows the list. It also leaves the constructors, equality and the existing ChangeFormState() call as they are.

Take three rules in the states VALID, INVALID and IDLE. Today the state offers only those three items. With the new properties metRequirementCount is 1, unmetRequirements holds the second and third items in that order, and allRequirementsMet is false. If all three are VALID, the results are 3, an empty list and true. The case that needs care is the default emptyList(): a plain all check returns true for it, so a form whose rules have not arrived would look complete. I therefore require a non-empty list, which gives 0, an empty list and false. This means that an empty unmetRequirements alone does not prove success, and callers should ask allRequirementsMet.

The view model sends the typed password and the updated rules as separate state changes, so for a moment the summary probably describes the previous password. That is already true of the items themselves, so I leave it. The button state stays independent of the summary as well. Tests should pin down the mixed case, the all-VALID case, the empty list, and that an IDLE rule counts as unmet.

@@ -17,7 +17,11 @@
 data class RequirementItem(
     val requirement: PasswordRequirement,
     val validationState: PasswordRequirement.ValidationState = PasswordRequirement.ValidationState.IDLE,
-)
+) {
+    /** Whether the typed password meets the rule; a rule not checked yet is not met. */
+    val isMet: Boolean
+        get() = validationState == PasswordRequirement.ValidationState.VALID
+}
 
 /** The typed password and its error. */
 data class PasswordField(val text: String = "", val error: PasswordError? = null)
@@ -28,7 +32,19 @@
     val passwordField: PasswordField = PasswordField(),
     val requirements: List<RequirementItem> = emptyList(),
     val buttonState: AuthorizationButtonState = AuthorizationButtonState.ENABLED,
-)
+) {
+    /** How many of the rules the typed password meets. */
+    val metRequirementCount: Int
+        get() = requirements.count { it.isMet }
+
+    /** The rules the typed password still has to meet, in the order of the form. */
+    val unmetRequirements: List<RequirementItem>
+        get() = requirements.filterNot { it.isMet }
+
+    /** Whether every rule is met; false while the form has no rules yet. */
+    val allRequirementsMet: Boolean
+        get() = requirements.isNotEmpty() && requirements.all { it.isMet }
+}
 
 /** The changes of the form's state (ChangeFormState.reduce). */
 sealed class ChangeViewState {
